The location types in the order-detail response declare `coordinates` and `type` as non-null, but nothing enforces this when Gson parses the JSON. If either key is absent or explicitly null, the property holds null anyway. The failure then appears later, when a screen reads the value or the response is put into a Bundle.

Every location in the response should honour its declared types. Missing or null coordinates should read as an empty list, and a missing or null type as an empty string. Locations that carry both values must parse and serialise exactly as they do today.

The five location types, `ArrivedLocation`, `DestLocation`, `Location`, `ReachedLocation` and `SourceLocation`, share one shape: `coordinates` is a `List<Double>` and `type` is a `String`. Both are non-null and neither has a default. Kotlin checks that promise only for code that goes through the constructor. Gson does not go through it here, so the promise is weaker than it looks.

Because the parameters have no defaults, these classes have no no-argument constructor. Gson then allocates the instance without running any constructor and sets the fields it finds in the JSON by reflection. A key that is absent leaves its field null, and a key whose value is a JSON null writes null into the field. In both cases no exception is raised during parsing, and the object looks valid to the compiler.

Take `{"type":"Point"}` as the body of an arrived location. Under the present lines the result is an `ArrivedLocation` whose `type` is `"Point"` and whose `coordinates` is null at runtime, despite the declared type. The generated parcel code walks the list to write it, so it throws a `NullPointerException` there. That matters because `RequestDetailFragmentDirections` handles `RequestDetailResponse` as a `Parcelable` navigation argument. With `{"coordinates":[31.2,30.0]}` it is `type` that is null: a null string can be written to a Parcel, but the constructor's parameter check rejects it when the object is read back.

The obvious first step is to give both parameters defaults, `emptyList()` and `""`. Once every parameter has a default, Kotlin emits a no-argument constructor, and Gson prefers that to raw allocation. An absent key then keeps the default. Both parameters need one, because a single parameter without a default would suppress the no-argument constructor and the other default would never apply.

Defaults alone do not cover the explicit null. With `{"coordinates":null,"type":"Point"}`, Gson runs the constructor, which sets the empty list, and then assigns the parsed null over it. Servers often send unset fields that way, so stopping at the defaults would close only half the gap. The value has to be replaced at the moment it is read.

For that I use `@JsonAdapter` on the two properties, pointing at small adapter factories. `NullReplacementFactory` asks Gson for its usual adapter for the property's type, lets it do the reading, and substitutes a fallback when the result is null. The two subclasses, `EmptyCoordinatesFactory` and `EmptyTypeFactory`, only supply the fallback, since Gson has to be able to create each factory without arguments. The annotation needs `nullSafe = false`. By default Gson wraps an annotated adapter so that it returns null for a JSON null without calling the adapter at all, which would bypass the replacement.

Delegating to the usual adapter is deliberate. Writing a reader for the coordinate array by hand would risk small differences in which numbers or strings are accepted. With the delegate, `{"coordinates":[31.2,30.0],"type":"Point"}` gives the list 31.2, 30.0 and the string `"Point"` under both the present and the new lines, and writing it produces the same JSON. Asking for the adapter through `gson.getAdapter` does not recurse, because the annotation sits on the property and not on `List` or `String`.

I considered making both properties nullable, which describes the JSON most directly. That would break every caller that treats `coordinates` as a non-null list, and those callers probably exist in the map screens. Moving the JSON values into private nullable properties with non-null getters would keep reads working, but it would change the named constructor arguments and `copy` of each data class. Defaults and annotations leave the property names, types and order alone.

An empty list is a reasonable stand-in because the comment on `SourceLocation` already says an empty `coordinates` list is accepted without a check. It invents no position, whereas a pair of zeros would be a real point on the map. For `type` I choose the empty string over a guess such as `"Point"`, since the code should not claim something the server did not send. A caller that indexes `coordinates[0]` without looking at the size still fails on such a location, now with an `IndexOutOfBoundsException`, so it is worth checking the readers for that.

Some side effects are worth stating. The five types can now be built in code without arguments, while calls that pass both values still work. If an incomplete location is serialised again, it carries an empty array and an empty string where the null fields would by default be omitted; I accept that because it matches what the object now holds. A null inside the array, as in `[null,30.0]`, is not touched, since dropping it would shift the remaining number into the wrong position. If release builds shrink the code, the rules that keep the model classes should be checked to cover the factories too, because Gson creates them by reflection.

Two comments become false and have to follow. The file header says that nothing here holds logic, which is no longer right once the factories exist. The comment above `ArrivedLocation` says that both values lack defaults and must be supplied. The other location comments speak of the shared shape, and that still holds. `RequestDetailResponse()` itself, which `RequestDetailActivityDomain` calls, keeps its signature.

Tests should parse each of the five location types with the key absent, with the key null and with both values present, because a factory forgotten on one type would otherwise go unnoticed. The absent and null cases should assert an empty list and an empty string, and the complete case should assert the exact values plus an unchanged round trip through `toJson`. One instrumented test should write a response with `{"type":"Point"}` as a location to a Parcel and read back an equal object, since that is where the present lines throw.

@@ -3,15 +3,50 @@
  * lets the same objects go into an Intent or Bundle through Parcelable. The outer wrapper holds
  * one Order under the "order" key. Order in turn holds the driver, the restaurant and four
  * point-shaped locations as nested types. Each @SerializedName gives the exact JSON key, so a
- * property name can differ from its key, as with "_id" becoming id. Nothing here holds logic or
+ * property name can differ from its key, as with "_id" becoming id. The only logic here is in the
+ * adapter factories, which keep JSON nulls out of the non-null location properties. There is no
  * shared state: the JSON parser or Parcel reading builds these objects, and callers then read
  * them.
  */
 package com.elbebex.driver.responsemodel
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Reads and writes a property with Gson's usual adapter for its type, but gives the fallback when
+ * the JSON value is null. Gson sets fields by reflection, so without this a null would end up in a
+ * property that Kotlin declares as non-null. Use it with nullSafe = false, otherwise Gson handles
+ * the null itself and never asks this adapter.
+ */
+internal abstract class NullReplacementFactory(private val fallback: Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: (fallback as T)
+            }
+        }
+    }
+}
+
+// Gson creates these by reflection, so each needs a constructor without arguments.
+internal class EmptyCoordinatesFactory : NullReplacementFactory(emptyList<Double>())
+
+internal class EmptyTypeFactory : NullReplacementFactory("")
 
 @Parcelize
 data class RequestDetailResponse(@SerializedName("order") val order: Order? = null) : Parcelable {
@@ -84,20 +119,25 @@
                 @SerializedName("has_menu") val hasMenu: Int?
         ) : Parcelable
 
-        // coordinates and type are non-null and have no defaults, so a value built in code must
-        // supply both. coordinates is a plain list of numbers whose length the class does not
-        // check.
+        // coordinates and type are non-null. The defaults cover keys absent from the JSON, because
+        // they give Gson a no-argument constructor to call, and the adapter factories cover keys
+        // whose value is null. coordinates is a plain list of numbers whose length the class does
+        // not check, so callers must expect an empty one.
         @Parcelize
         data class ArrivedLocation(
-                @SerializedName("coordinates") val coordinates: List<Double>,
-                @SerializedName("type") val type: String) : Parcelable
+                @JsonAdapter(EmptyCoordinatesFactory::class, nullSafe = false)
+                @SerializedName("coordinates") val coordinates: List<Double> = emptyList(),
+                @JsonAdapter(EmptyTypeFactory::class, nullSafe = false)
+                @SerializedName("type") val type: String = "") : Parcelable
 
         // Has the same two-field shape as ArrivedLocation but is a separate type, so one cannot be
         // passed where the other is expected. Order holds it as destLocation.
         @Parcelize
         data class DestLocation(
-                @SerializedName("coordinates") val coordinates: List<Double>,
-                @SerializedName("type") val type: String) : Parcelable
+                @JsonAdapter(EmptyCoordinatesFactory::class, nullSafe = false)
+                @SerializedName("coordinates") val coordinates: List<Double> = emptyList(),
+                @JsonAdapter(EmptyTypeFactory::class, nullSafe = false)
+                @SerializedName("type") val type: String = "") : Parcelable
 
         // Two distinct JSON keys map to two properties here: "_id" fills the String id and "id"
         // fills the Int driverId, so both can be present at once. isActive, isApproved,
@@ -142,22 +182,28 @@
             // coordinates-and-type shape as the order's locations.
             @Parcelize
             data class Location(
-                    @SerializedName("coordinates") val coordinates: List<Double>,
-                    @SerializedName("type") val type: String) : Parcelable
+                    @JsonAdapter(EmptyCoordinatesFactory::class, nullSafe = false)
+                    @SerializedName("coordinates") val coordinates: List<Double> = emptyList(),
+                    @JsonAdapter(EmptyTypeFactory::class, nullSafe = false)
+                    @SerializedName("type") val type: String = "") : Parcelable
         }
 
         // Fills reachedLocation. It sits beside the Long reachedTime field on Order, though
         // nothing here links the two.
         @Parcelize
         data class ReachedLocation(
-                @SerializedName("coordinates") val coordinates: List<Double>,
-                @SerializedName("type") val type: String) : Parcelable
+                @JsonAdapter(EmptyCoordinatesFactory::class, nullSafe = false)
+                @SerializedName("coordinates") val coordinates: List<Double> = emptyList(),
+                @JsonAdapter(EmptyTypeFactory::class, nullSafe = false)
+                @SerializedName("type") val type: String = "") : Parcelable
 
         // Fills sourceLocation. As with the other location types, an empty coordinates list is
         // accepted without any check.
         @Parcelize
         data class SourceLocation(
-                @SerializedName("coordinates") val coordinates: List<Double>,
-                @SerializedName("type") val type: String) : Parcelable
+                @JsonAdapter(EmptyCoordinatesFactory::class, nullSafe = false)
+                @SerializedName("coordinates") val coordinates: List<Double> = emptyList(),
+                @JsonAdapter(EmptyTypeFactory::class, nullSafe = false)
+                @SerializedName("type") val type: String = "") : Parcelable
     }
 }
